The empty-album screen always shows its notice and its button label in Chinese. It appears when the last chosen album has no pictures, and on a watch set to any other language the user gets text they may not be able to read, with no clue what the only button does. The album screens already adapt their text to a language choice; this screen does not.

The hint and the button label should follow the device language instead: Chinese for any Chinese locale and English for every other language. Chinese users should see exactly the same text as today.

Today `createRootWidget` builds a fixed column: an icon, a hint and a button. The hint gets the literal "上次选择的相册中暂无图片，请更换一个相册" through `setText2`, and the button gets the literal "修改资料库位置" through `setText`. The comment above the hint admits the gap. It says the text is fixed Chinese and that, unlike the album screens, nothing here reacts to the language choice. So the screen reads the same on every device, whatever the user has set.

This screen is a fallback. Several activities keep one around as `fallbackActivity` or `wutptsPage`, and the user probably lands here without asking to. Of all places, it is the one where unreadable text hurts most. The user has to understand that the album is empty and that the one button changes the library location. Otherwise they are stuck on a screen with a single button they don't understand.

I could copy how the album screens pick their language. They probably read a stored setting, but I would still have to check the key and the way they read it. Tying this screen to that storage would mean guessing at a format other screens and saved data rely on, which I don't want to touch. The device's default locale is always available through the standard library, needs no storage, and is the signal the user already set for the whole watch. So I base the choice on `Locale.getDefault().getLanguage()` and update the comment to say plainly that this screen follows the device language while the album screens use the stored choice.

I keep the decision in one small static predicate, `usesChineseText`. It compares the language code with a constant `"zh"` and does not parse the full tag. That means every Chinese variant counts: mainland, Taiwan, Hong Kong, and a script-tagged locale all report the language "zh". Those users get the same simplified text they see today, so nothing changes for the audience the screen was written for. Every other language, including a locale with no language at all, gets English. Under `Locale.getDefault()` I never see a null, so I add no guard for one.

I considered mapping more languages, but I only have trustworthy text for Chinese and English. A two-way split keeps the behaviour easy to reason about. If more languages come later, the predicate, the two text helpers and the string constants are the only places that need to grow.

Four string constants hold the texts, with comments in the same Chinese style the file already uses for its fields. The two Chinese constants are character-for-character the current literals, so Chinese output is identical. The English hint says there are no pictures in the album chosen last time and asks for another album. The English button says to change the library location. Two helpers, `emptyHintText` and `changeLocationText`, return the right string for the current locale. The two call sites in `createRootWidget` then stay on one line each and keep their place in the setup order. Nothing else in the widget setup moves: ids, colours, sizes, gravity and the ripple in `onInitialize` all stay as they are.

Here is what two locales produce. With the default locale `zh_CN`, `getLanguage()` returns "zh". Today the hint is "上次选择的相册中暂无图片，请更换一个相册" and the button is "修改资料库位置", and afterwards they are exactly the same. With `en_US`, `getLanguage()` returns "en". Today the same Chinese strings appear; afterwards the hint reads "No pictures in the album chosen last time, please choose another album" and the button reads "Change library location".

The text is chosen when the root widget is built, not continuously. If the user changes the system language while this activity is alive, the text updates only when the activity is created again. Android normally recreates the activity on a locale configuration change, so this is probably enough. I don't add a lifecycle hook, because I don't know whether the base class leaves those methods open to override.

The English hint is longer than the Chinese one. The hint view is already set up the same way for both languages: `onPrimaryEvent(-1)`, `onSecondaryEvent(-2)` and centre gravity. Those calls sit next to the ones that set the match-parent-style width and wrap height on the button, so the text probably wraps rather than clips. Still, on the 175 by 190 root it is worth checking once on a device that the column still fits with the English strings.

Nothing that callers use changes. `nextScreen` stays a public field built eagerly, so `WutptsCloseAndApplyAction` still reaches it the same way. The constructor chain into `XuanzxcActivity` is untouched, and the click listener is still wired in `onLoad`. The only new import is `java.util.Locale`. The new members are private, so no other file can come to depend on them by accident.

For tests, the existing viewer test builds this activity through Robolectric. Robolectric's default locale is probably English, so any assertion there on the Chinese text would now need the locale pinned to Chinese first. That still has to be checked. New cases should set `Locale.setDefault` to `Locale.SIMPLIFIED_CHINESE` and assert both Chinese strings exactly. They should set `Locale.TRADITIONAL_CHINESE` and assert the same Chinese strings. They should set `Locale.US` and assert both English strings. Each case should restore the previous default afterwards so other tests are not affected.

@@ -2,13 +2,32 @@
  * Shows an empty-album notice with a single button for choosing a different library location. In
  * onInitialize the button gets a 15-radius ripple, and in onLoad an action that receives this
  * activity. nextScreen is built when this activity is constructed, which also constructs the album
- * screens that XuanzxcActivity builds in turn.
+ * screens that XuanzxcActivity builds in turn. The hint and the button text follow the device
+ * language: Chinese when the default locale's language is Chinese, English otherwise.
  */
 package com.bridetia.picture.wear;
 
 import android.os.Bundle;
 
+import java.util.Locale;
+
 public class WutptsActivity extends BaseActivity {
+    /** 中文对应的语言代码 */
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /** 空提示文字（中文） */
+    private static final String EMPTY_HINT_ZH = "上次选择的相册中暂无图片，请更换一个相册";
+
+    /** 空提示文字（英文） */
+    private static final String EMPTY_HINT_EN =
+            "No pictures in the album chosen last time, please choose another album";
+
+    /** 修改位置按钮文字（中文） */
+    private static final String CHANGE_LOCATION_ZH = "修改资料库位置";
+
+    /** 修改位置按钮文字（英文） */
+    private static final String CHANGE_LOCATION_EN = "Change library location";
+
     private ImageWidget emptyIcon;
 
     /** 空状态主容器 */
@@ -43,6 +62,24 @@
         this.changeLocationButton.clickListener = new WutptsCloseAndApplyAction(this);
     }
 
+    /**
+     * Whether this screen shows its texts in Chinese. Every Chinese locale counts, whatever its
+     * region or script; all other languages, and a locale without a language, get English.
+     */
+    private static boolean usesChineseText() {
+        return LANGUAGE_CHINESE.equals(Locale.getDefault().getLanguage());
+    }
+
+    /** 当前语言下的空提示文字 */
+    private static String emptyHintText() {
+        return usesChineseText() ? EMPTY_HINT_ZH : EMPTY_HINT_EN;
+    }
+
+    /** 当前语言下的修改位置按钮文字 */
+    private static String changeLocationText() {
+        return usesChineseText() ? CHANGE_LOCATION_ZH : CHANGE_LOCATION_EN;
+    }
+
     @Override
     public final BaseWidget createRootWidget() {
         // The root is 175 high and 190 wide and holds one column containing the icon, the hint and
@@ -72,9 +109,9 @@
         this.emptyHint.getContentView().setId(3);
         this.emptyHint.onQuaternaryEvent(7);
         this.emptyHint.onSenaryEvent(7);
-        // Fixed Chinese text; unlike the album screens, nothing here changes it based on the
-        // stored language choice.
-        this.emptyHint.setText2("上次选择的相册中暂无图片，请更换一个相册");
+        // Follows the device language, chosen when the screen is built; the album screens use
+        // the stored language choice instead.
+        this.emptyHint.setText2(emptyHintText());
         this.emptyHint.setTextColor2("#FFFFFF");
         this.emptyHint.onPrimaryEvent(-1);
         this.emptyHint.setGravity2(17);
@@ -83,7 +120,7 @@
         this.changeLocationButton = new ButtonWidget(this);
         this.rootBar.addChild(this.changeLocationButton);
         this.changeLocationButton.getButton().setId(4);
-        this.changeLocationButton.setText("修改资料库位置");
+        this.changeLocationButton.setText(changeLocationText());
         this.changeLocationButton.setBackgroundColor("#333333");
         this.changeLocationButton.setTextColor("#FFFFFF");
         this.changeLocationButton.onPrimaryEvent(-1);
